The StarPricer-from-PNR filler tests say a normal response must mark only the first pricing solution as best, but the test checks this by index and also holds an iterator loop whose result is never checked. Nothing checks that a normal response is free of the 66009 "no alternate" warning, so a filler that raised it every time would still pass. Nothing checks the best flag when a response is processed twice with the same context, although the no-alternate case does exactly that. Please add these cases and state the best-flag rule as "exactly one" in a reusable check.

The best-reco test reads the simple fixture and builds a panel through MasterPricerFillerUtil.createUpdatedPanelFromXmlResponse. It takes the first proposal of the first tab and asserts that its pricing at index 0 carries a best flag, treating a null Boolean as false. It then loops from index 1 to getPricingsSize() and asserts that every later pricing is null or false. Between those two checks there is a while loop over getPricingsIterator() that assigns each element to reco and does nothing else. It checks nothing.

The index checks are correct as far as they go. The rule the class header states, though, is "only the first pricing solution is best", which is a statement about how many pricings carry the flag. I want the test to say that directly. The iterator is already imported and already walked, so I can use that walk to count the flagged pricings and assert that the count is exactly one. The existing index checks stay as they are, so this adds a check and drops none.

The null-to-false ternary appears twice in that test and would appear again in any new case. I'll move it into one small static helper that takes a PricingSolution and returns true only for a true flag. The expression stays the same: getIsBestPricingSolution() != null ? getIsBestPricingSolution() : false. Moving it into a helper does not change what it accepts.

The sequence "read the fixture into m_sampleApiXmlResponse, then call the util with m_mockCommandCtx and 3" also repeats in every test. I'll add a protected helper that takes the package file name, stores the text in m_sampleApiXmlResponse as the tests do now, and returns the panel. Keeping the field assignment matters. tearDown nulls that field and the field's javadoc describes it as the current fixture's text, so the helper must still fill it. I won't route the API-error test through the helper. Its call sits inside a try block that catches FunctionalException, and moving the read into the same try would change which statement the catch covers. The no-alternate test also keeps its explicit two calls, because its comment explains that ordering.

The whole best-flag check then becomes one assertion helper. It takes a Panel and runs the same first-pricing assertion, the same per-index loop from 1, and the new count over the iterator, with the same messages as before. The existing best-reco test shrinks to building the panel from the simple fixture and calling that helper. The behaviour it checks is unchanged except for the added count assertion.

Here is an example. Take a first proposal with three pricings whose flags are TRUE, null and FALSE. Today the index-0 check passes and indexes 1 and 2 both resolve to false, so the test passes. The useless loop ends with reco pointing at the third pricing. Under the new lines the same two checks pass and the count comes out as 1, so the test still passes.

Now take flags TRUE and TRUE. Today the index loop fails at i = 1 with "Any recos other than the 1st one must not have Best PNR flag". The new helper fails at the same place with the same message, because the index loop runs before the count. So the count adds no new failure here, but it turns the rule into one explicit assertion. It would catch the case on its own if the index loop were ever changed.

The first new case covers the other half of the no-alternate story. The third test proves that the no-alternate fixture leaves warning 66009 in the context's error list for the returned panel. Nothing proves the opposite, that a normal response does not. A filler that added 66009 unconditionally would pass every current test. The new case builds a panel from the simple fixture, asks m_mockCommandCtx.getErrorListForPanel(panel, false) for its errors, and asserts that 66009 is not there.

One edge case needs care. The second argument false probably means "do not create a list if none exists", so for a clean panel the call may well return null. The no-alternate test can call getElementCount() directly because its panel is expected to have errors, but a normal response may have none at all. So the new assertion accepts a null list or a list where isThere(66009) is false. I deliberately don't assert that the list is null or empty. The simple fixture might carry some other informational message, and the task is only about the no-alternate warning.

For example, if the simple response produces no errors and the context returns null, the assertion passes. If it returns a list holding only 66009, isThere returns true and the test fails with a message naming the code. Today neither outcome is checked.

The second new case mirrors the call pattern of the no-alternate test. That test runs the same response through the same command context twice and reads the second panel. Whatever state the context keeps between calls is therefore exercised there. The best-flag logic has never been checked under that pattern. If the filler probably keeps some per-context record of the recommendations it has already marked, a second pass could leave the new panel with no best flag or with two. The new case builds a panel from the simple fixture twice with the same m_mockCommandCtx and runs the shared best-flag assertion on the second panel. It holds exactly the same bar as the single-call test.

In the no-alternate test, the code 66009 and the sub-error text are each written out in the assertions. The new no-warning case needs the same code. Rather than repeat the literal, I'll introduce two private constants, one for the warning code and one for the sub-error message, and use them in both places. The messages of the existing assertions keep their current wording, including the literal 66009 in the two assertion texts. The values compared are identical, so the third test checks exactly what it checks today. The comment above those assertions still describes them accurately, so it stays.

I'm not touching setUp or tearDown. Each new test gets a fresh MockFareDrivenCommandContext from setUp, so the double call in the reprocessing case shares a context only within that test. The constants and helpers are private or protected in a test class, and the test suite only registers the class through TestSuite. Adding public test methods simply lets the suite pick them up by their test prefix, and nothing else refers to these members. No fixture file is added. Both new cases reuse sampleStarPricerFromPNRSimple.xml, which the best-reco test already depends on. The shared helper still casts to FareDrivenAvailabilityProposal and PricingSolution exactly as the current test does, so the imports stay as they are.

@@ -32,6 +32,17 @@
     protected MockFareDrivenCommandContext m_mockCommandCtx;
 
     /**
+     * Warning code raised when no PNR alternate recommendation is found.
+     */
+    private static final int NO_PNR_ALTERNATE_WARNING_CODE = 66009;
+
+    /**
+     * Sub-error message that accompanies the no-alternate warning.
+     */
+    private static final String NO_PNR_ALTERNATE_SUB_ERROR_MESSAGE =
+            "NO PNR ALTERNATE RECOMMENDATIONS FOUND WITH LOWER OR EQUAL PRICE";
+
+    /**
      *
      * @param testname
      */
@@ -60,6 +71,62 @@
         super.tearDown();
         m_sampleApiXmlResponse = null;
         m_mockCommandCtx = null;
+    }
+
+    /**
+     * Reads the given package file into m_sampleApiXmlResponse and builds a panel from it with the
+     * mock command context.
+     *
+     * @param fileName
+     * @return the panel created from the response
+     * @throws Exception
+     */
+    protected Panel createPanelFromPackageFile(String fileName)
+            throws Exception {
+        m_sampleApiXmlResponse = readContentFromPackageFile(fileName);
+        return MasterPricerFillerUtil.createUpdatedPanelFromXmlResponse(m_sampleApiXmlResponse, m_mockCommandCtx, 3);
+    }
+
+    /**
+     * getIsBestPricingSolution returns a Boolean that may be null; null is treated as false.
+     *
+     * @param reco
+     * @return true only if the pricing solution carries a true best flag
+     */
+    protected static boolean isMarkedAsBest(PricingSolution reco) {
+        return (reco.getIsBestPricingSolution() != null) ? reco.getIsBestPricingSolution() : false;
+    }
+
+    /**
+     * Checks that the first pricing solution of the first proposal of the first tab is the one and
+     * only pricing solution of that proposal carrying the best flag.
+     *
+     * @param panel
+     */
+    protected void assertOnlyFirstPricingIsBest(Panel panel) {
+        // -> 1st pricing solution from 1st proposal should be checked
+        FareDrivenAvailabilityProposal availProposal =
+                (FareDrivenAvailabilityProposal) panel.getTabAt(0).getProposalAt(0);
+        assertTrue("the first reco should be marked as Best PNR",
+            isMarkedAsBest((PricingSolution) availProposal.getPricingAt(0)));
+
+        // -> any other pricing solution should be unchecked
+        // Starting at index 1 skips the first pricing solution; with, say, three pricings, indexes
+        // 1 and 2 must each have a null or false flag.
+        for (int i = 1; i < availProposal.getPricingsSize(); i++) {
+            PricingSolution reco = (PricingSolution) availProposal.getPricingAt(i);
+            assertTrue("Any recos other than the 1st one must not have Best PNR flag", !isMarkedAsBest(reco));
+        }
+
+        // -> exactly one pricing solution of the proposal carries the flag
+        int bestCount = 0;
+        Iterator it = availProposal.getPricingsIterator();
+        while (it.hasNext()) {
+            if (isMarkedAsBest((PricingSolution) it.next())) {
+                bestCount++;
+            }
+        }
+        assertEquals("Exactly one reco must carry the Best PNR flag", 1, bestCount);
     }
 
     /**
@@ -93,37 +160,11 @@
             throws Exception {
 
         // given SC response
-        m_sampleApiXmlResponse = readContentFromPackageFile("sampleStarPricerFromPNRSimple.xml");
-
-        // when
-        Panel panel =
-                MasterPricerFillerUtil.createUpdatedPanelFromXmlResponse(m_sampleApiXmlResponse, m_mockCommandCtx, 3);
-
-        // then
-        // -> 1st pricing solution from 1st proposal should be checked
-        FareDrivenAvailabilityProposal availProposal =
-                (FareDrivenAvailabilityProposal) panel.getTabAt(0).getProposalAt(0);
-        // getIsBestPricingSolution returns a Boolean that may be null; null is treated as false,
-        // so a missing flag on the first pricing solution fails the check.
-        boolean isBestPricingSolution =
-                (((PricingSolution) availProposal.getPricingAt(0)).getIsBestPricingSolution() != null) ? ((PricingSolution) availProposal.getPricingAt(0))
-                        .getIsBestPricingSolution() : false;
-        assertTrue("the first reco should be marked as Best PNR", isBestPricingSolution);
-
-        // -> any other pricing solution should be unchecked
-        PricingSolution reco = null;
-        Iterator it = availProposal.getPricingsIterator();
-        while (it.hasNext()) {
-            reco = (PricingSolution) it.next();
-        }
-        // Starting at index 1 skips the first pricing solution; with, say, three pricings, indexes
-        // 1 and 2 must each have a null or false flag.
-        for (int i = 1; i < availProposal.getPricingsSize(); i++) {
-            reco = (PricingSolution) availProposal.getPricingAt(i);
-            isBestPricingSolution =
-                    (reco.getIsBestPricingSolution() != null) ? reco.getIsBestPricingSolution() : false;
-            assertTrue("Any recos other than the 1st one must not have Best PNR flag", !isBestPricingSolution);
-        }
+        // when
+        Panel panel = createPanelFromPackageFile("sampleStarPricerFromPNRSimple.xml");
+
+        // then
+        assertOnlyFirstPricingIsBest(panel);
 
     }
 
@@ -148,11 +189,43 @@
         // Code 66009 must be present, have type W, and carry a sub-error whose message equals the
         // text below exactly.
         assertTrue("Error number should be a general API warning - 66009", errorList
-                .isThere(66009));
+                .isThere(NO_PNR_ALTERNATE_WARNING_CODE));
         assertTrue("Error 66009 shoudl be declared a warning",
-            "W".equals(errorList.getError(66009).getErrorType()));
+            "W".equals(errorList.getError(NO_PNR_ALTERNATE_WARNING_CODE).getErrorType()));
         assertEquals("Check suberror API message",
-            "NO PNR ALTERNATE RECOMMENDATIONS FOUND WITH LOWER OR EQUAL PRICE", errorList.getError(
-                66009).getSubError().getMessage());
+            NO_PNR_ALTERNATE_SUB_ERROR_MESSAGE, errorList.getError(
+                NO_PNR_ALTERNATE_WARNING_CODE).getSubError().getMessage());
+    }
+
+    /**
+     * A normal response must not leave the no-alternate warning for its panel.
+     */
+    public void testStarPricerFromPNRSimpleResponseHasNoAlternateWarning()
+            throws Exception {
+        // given SC response
+        // when
+        Panel panel = createPanelFromPackageFile("sampleStarPricerFromPNRSimple.xml");
+        ErrorList errorList = m_mockCommandCtx.getErrorListForPanel(panel, false);
+
+        // then
+        // The error list may be absent when the panel has no errors at all.
+        assertTrue("A normal response must not carry warning " + NO_PNR_ALTERNATE_WARNING_CODE,
+            errorList == null || !errorList.isThere(NO_PNR_ALTERNATE_WARNING_CODE));
+    }
+
+    /**
+     * Processing a normal response a second time with the same command context, as the
+     * no-alternate test does, must still mark only the first pricing solution as best.
+     */
+    public void testStarPricerFromPNRBestRecoIdentifierOnReprocessing()
+            throws Exception {
+        // given SC response already processed once with the same context
+        createPanelFromPackageFile("sampleStarPricerFromPNRSimple.xml");
+
+        // when
+        Panel panel = createPanelFromPackageFile("sampleStarPricerFromPNRSimple.xml");
+
+        // then
+        assertOnlyFirstPricingIsBest(panel);
     }
 }
